Storing wallet records one at a time is costly and leaves gaps. Saving a username, holder name, account number, certificate, seed and token means six separate calls. Each one loads the whole record list, rewrites it and blocks on its own synchronous commit, and a process that dies partway leaves old and new records mixed. Callers need a way to set any combination of these records and have them saved together in one write, and to learn whether that write succeeded. The existing single-record setters must keep their signatures and store what they store today.

Six methods write into the shared record list: setCertificate, setAccountNumber, setHolderName, setUsername, setSeed and setToken. Each repeats the same ending. It calls keyLoader.loadKey(), places one value with setRecord, or two in setToken, puts list.serialize() under KEY_RECORDS, commits, and then scrambles the in-memory list. The part that differs is only how the value is prepared before it goes into its slot.

That shape is fine for changing one value and poor for changing several. All records live in one serialized string, so a caller that replaces a certificate, a seed and a username pays for three loads, three serializations of the full list and three blocking commits. The first two of those commits write a string that is about to be replaced anyway.

The second cost is consistency. Between two of those commits the stored string holds some new records and some old ones. If the process stops there, that mixture is what the next start finds. The remote management code reads the token, the key and the username one after another, so it is a reader for which records from different moments would probably matter.

The class already accepts this argument in one place. setToken takes the key and the token together, sets both slots and sends both out in one commit. What is missing is the same treatment for an arbitrary combination. I could add another method with a long parameter list, but null already has a meaning for most of these values: a null certificate or seed becomes an empty record, and a null account number becomes an encrypted empty array. A parameter list would then have no way to say "leave this one alone".

An editor object fits better, and it mirrors the SharedPreferences style this class is built on. editRecords() hands out a RecordEditor, its setters collect values and return the editor for chaining, and commit() writes everything. A slot that nobody sets is simply absent from the collection, so "leave alone" and "set to null" stay distinct. That distinction is real, because setToken(null, token) must still put null in both INDEX_KEY and INDEX_TOKEN. A map keyed by slot expresses it directly, since it can hold a null value for a key that is present.

I have to decide when the list is loaded. Loading it as soon as the editor is created would be shorter, but then the editor would hold a snapshot. If somebody called the plain setUsername while an editor was open, the editor's later commit would serialize its old list and undo the new username. Loading inside commit() means the values are applied to whatever is stored at that point, so only the slots that were set change. It also keeps the unscrambled list alive no longer than a single setter does now.

Loading late does move one thing. setAccountNumber and setToken currently load the list first and encrypt afterwards, while setUsername encrypts first. With the editor, all of them prepare the value first. The encryption calls take only the bytes and the context, not the list, so what gets stored is the same. If encryption throws, nothing is written in either order.

The conversions themselves move across unchanged. The holder name still goes through AccountLookup.fromString and toBytes without encryption, the username still goes through encryptStringWithKeyStore, and the account number keeps its empty-array branch for null. In setToken I encrypt both values into locals before recording either. Otherwise a failure on the second one would leave an editor holding a key without its token, and a caller that caught the exception and committed anyway would break the pair.

Once that exists, the old setters should delegate to it. Keeping six copies of load, set, serialize, commit and scramble next to a seventh would invite them to drift apart, particularly in the order of commit and scramble. Each setter becomes one line that opens an editor, sets its value and commits. They remain void, so existing calls compile and behave as before, and the commit still blocks.

As a concrete case, take setCertificate(null). Today the null turns into a zero-length array, which goes into INDEX_CERTIFICATE and is committed. Through the editor the same zero-length array is collected under INDEX_CERTIFICATE, and commit() loads the list, sets that one record, writes and scrambles. The stored string should be identical. For a batch, take a certificate of bytes 1, 2, 3 together with a seed of bytes 9, 9. The present calls give two commits, and after the first one the store has the new certificate with the previous seed. The editor gives one commit containing both, and that intermediate string is never written.

commit() returns the boolean that SharedPreferences reports, which the present setters discard. A caller saving a whole set has a reason to know that the write failed, and the value costs nothing to pass on. An editor with nothing collected returns true at once without loading or rewriting the list, because no change was requested. Setting the same slot twice keeps the later value, which matches calling a setter twice.

Reuse after commit needs care. scramble works on the in-memory list, and setRecord probably keeps the array it is given, so the collected arrays may no longer hold their values once commit() has run. Writing them a second time could store garbage. I therefore clear the collection after the write, including when it reports false, and the description says that a retry must set the values again. For the same reason certificate and seed arrays are passed on as they are rather than copied, as the setters do now, and the caller is told not to change them before the commit.

Some things I leave out on purpose. Plain keys such as the phone number are separate preferences that do not share the record string, so they do not belong in this editor. I also add no locking: two threads that load and write at the same moment can still overwrite each other, exactly as two setters can now. Two descriptions do need to follow the code, though: the overview at the top, which explains the steps of a record setter, and the one on keyLoader, which says every setter starts from loadKey.

Tests should pin down a few behaviours. A batch of several records causes exactly one write of KEY_RECORDS, and each getter returns its new value, while an untouched record survives. A plain setter called between editRecords() and commit() is not undone. A token pair with one null half sets both records to null, also inside a batch. An empty commit returns true and writes nothing, as does a second commit on the same editor. A failed preference commit comes back as false. Finally, each single setter should be compared with a one-value batch, which ought to read back the same.

@@ -2,9 +2,11 @@
  * Stores wallet settings in one SharedPreferences instance in two ways. Simple values such as the
  * card id, alias, email, phone and the per-network flags each sit under their own key, and each
  * flag key is a fixed prefix plus the network's code from StateCodes. Sensitive values share one
- * record list read through SecureKeyLoader. Each record setter loads the list, replaces the record
- * at its INDEX_ slot, writes list.serialize() under KEY_RECORDS with a synchronous commit, and
- * only then calls scramble on the in-memory list. Username, account number, key and token records
+ * record list read through SecureKeyLoader. Record values are collected in a RecordEditor, whose
+ * commit loads the list, replaces the record at each collected INDEX_ slot, writes
+ * list.serialize() under KEY_RECORDS with a synchronous commit, and only then calls scramble on
+ * the in-memory list. The record setters of this class each commit an editor holding their own
+ * value; editRecords lets a caller save several at once. Username, account number, key and token records
  * go through keystore encryption in ReflectiveCryptoHelper, while certificate, seed and holder
  * name records do not.
  */
@@ -16,13 +18,15 @@
 import com.quatalin.hce.dao.CardNetwork;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WalletPreferences implements HceMarker {
     public final SharedPreferences prefs;
     public final Context context;
     /**
-     * Built from the same preferences in the constructor. Every record getter and setter below
-     * starts from its loadKey result.
+     * Built from the same preferences in the constructor. Every record getter below starts from
+     * its loadKey result, and so does RecordEditor.commit, which all record setters go through.
      */
     private final SecureKeyLoader keyLoader;
 
@@ -155,13 +159,7 @@
      * and the commit blocks until the write finishes, unlike the apply used for plain keys.
      */
     public void setCertificate(byte[] value) {
-        if (value == null) {
-            value = new byte[0];
-        }
-        TlvList list = keyLoader.loadKey();
-        list.setRecord(INDEX_CERTIFICATE, value);
-        prefs.edit().putString(KEY_RECORDS, list.serialize()).commit();
-        list.scramble();
+        editRecords().setCertificate(value).commit();
     }
 
     /**
@@ -170,18 +168,7 @@
      * at INDEX_ACCOUNT_NUMBER.
      */
     public void setAccountNumber(String value) {
-        TlvList list = keyLoader.loadKey();
-        byte[] encrypted = null;
-        if (value == null) {
-            encrypted = new byte[0];
-        } else {
-            AccountLookup acc = AccountLookup.fromString(value);
-            encrypted = acc.toBytes();
-        }
-        encrypted = ReflectiveCryptoHelper.encryptWithKeyStore(encrypted, context);
-        list.setRecord(INDEX_ACCOUNT_NUMBER, encrypted);
-        prefs.edit().putString(KEY_RECORDS, list.serialize()).commit();
-        list.scramble();
+        editRecords().setAccountNumber(value).commit();
     }
 
     public void setPhone(String val) {
@@ -212,12 +199,7 @@
      * getHolderName reverses this with fromBytes and asString.
      */
     public void setHolderName(String name) {
-        AccountLookup lookup = AccountLookup.fromString(name);
-        byte[] t = lookup.toBytes();
-        TlvList list = keyLoader.loadKey();
-        list.setRecord(INDEX_HOLDER_NAME, t);
-        prefs.edit().putString(KEY_RECORDS, list.serialize()).commit();
-        list.scramble();
+        editRecords().setHolderName(name).commit();
     }
 
     /**
@@ -241,11 +223,7 @@
      * decrypts it and decodes it as UTF-8.
      */
     public void setUsername(String value) {
-        byte[] toStore = ReflectiveCryptoHelper.encryptStringWithKeyStore(value, context);
-        TlvList list = keyLoader.loadKey();
-        list.setRecord(INDEX_USERNAME, toStore);
-        prefs.edit().putString(KEY_RECORDS, list.serialize()).commit();
-        list.scramble();
+        editRecords().setUsername(value).commit();
     }
 
     /**
@@ -263,13 +241,7 @@
      * A null seed becomes an empty record, stored without encryption.
      */
     public void setSeed(byte[] value) {
-        if (value == null) {
-            value = new byte[0];
-        }
-        TlvList list = keyLoader.loadKey();
-        list.setRecord(INDEX_SEED, value);
-        prefs.edit().putString(KEY_RECORDS, list.serialize()).commit();
-        list.scramble();
+        editRecords().setSeed(value).commit();
     }
 
     /**
@@ -346,17 +318,88 @@
      * Both changes go out in one serialize and commit.
      */
     public void setToken(byte[] tk, byte[] token) {
-        TlvList list = keyLoader.loadKey();
-        byte[] encToken;
-        if (tk != null && token != null) {
-            list.setRecord(INDEX_KEY, ReflectiveCryptoHelper.encryptWithKeyStore(tk, context));
-            encToken = ReflectiveCryptoHelper.encryptWithKeyStore(token, context);
-        } else {
-            encToken = null;
-            list.setRecord(INDEX_KEY, null);
-        }
-        list.setRecord(INDEX_TOKEN, encToken);
-        prefs.edit().putString(KEY_RECORDS, list.serialize()).commit();
-        list.scramble();
+        editRecords().setToken(tk, token).commit();
+    }
+
+    /**
+     * Starts a change to any combination of records. Nothing is loaded or written until
+     * RecordEditor.commit is called.
+     */
+    public RecordEditor editRecords() {
+        return new RecordEditor();
+    }
+
+    /**
+     * Collects record values and saves them in one write. Each setter converts its value in the
+     * same way as the WalletPreferences setter of that name. Certificate and seed arrays are not
+     * copied, so they must not be changed before commit.
+     */
+    public final class RecordEditor {
+        /**
+         * New values by INDEX_ slot. A slot mapped to null is set to null; a missing slot keeps
+         * its stored record.
+         */
+        private final Map<Integer, byte[]> pending = new LinkedHashMap<>();
+
+        private RecordEditor() {
+        }
+
+        public RecordEditor setUsername(String value) {
+            pending.put(INDEX_USERNAME, ReflectiveCryptoHelper.encryptStringWithKeyStore(value, context));
+            return this;
+        }
+
+        public RecordEditor setHolderName(String name) {
+            pending.put(INDEX_HOLDER_NAME, AccountLookup.fromString(name).toBytes());
+            return this;
+        }
+
+        public RecordEditor setAccountNumber(String value) {
+            byte[] plain = value == null ? new byte[0] : AccountLookup.fromString(value).toBytes();
+            pending.put(INDEX_ACCOUNT_NUMBER, ReflectiveCryptoHelper.encryptWithKeyStore(plain, context));
+            return this;
+        }
+
+        public RecordEditor setCertificate(byte[] value) {
+            pending.put(INDEX_CERTIFICATE, value == null ? new byte[0] : value);
+            return this;
+        }
+
+        public RecordEditor setSeed(byte[] value) {
+            pending.put(INDEX_SEED, value == null ? new byte[0] : value);
+            return this;
+        }
+
+        public RecordEditor setToken(byte[] tk, byte[] token) {
+            byte[] encKey = null;
+            byte[] encToken = null;
+            if (tk != null && token != null) {
+                // Both are encrypted before either is collected, so a failure keeps the pair whole.
+                encKey = ReflectiveCryptoHelper.encryptWithKeyStore(tk, context);
+                encToken = ReflectiveCryptoHelper.encryptWithKeyStore(token, context);
+            }
+            pending.put(INDEX_KEY, encKey);
+            pending.put(INDEX_TOKEN, encToken);
+            return this;
+        }
+
+        /**
+         * Applies the collected values to the currently stored list and blocks until the write
+         * finishes. Returns the result of that write, or true when there was nothing to save. The
+         * editor is empty afterwards either way, so a retry has to set the values again.
+         */
+        public boolean commit() {
+            if (pending.isEmpty()) {
+                return true;
+            }
+            TlvList list = keyLoader.loadKey();
+            for (Map.Entry<Integer, byte[]> entry : pending.entrySet()) {
+                list.setRecord(entry.getKey(), entry.getValue());
+            }
+            boolean written = prefs.edit().putString(KEY_RECORDS, list.serialize()).commit();
+            list.scramble();
+            pending.clear();
+            return written;
+        }
     }
 }
